A deep link can reach the app with or without a copy of its own text; a shortcut's link comes without it. The deep link tests do not cover both forms evenly: position history is opened only without the text, while the instrument details and orders links are opened only with it. A regression in the other form would go unnoticed. Please test every link type used here in both forms, including SMS verification, the questionnaire and the professional application. Each link must open the same screen either way, and all existing checks must stay as strict as they are.

`signInFromLink` already has the switch this needs. Its `original` parameter decides whether the link carries its text, and it defaults to true. A test that passes nothing therefore exercises the form with the text, and a test has to ask explicitly for the form a shortcut produces.

Only one form is covered for several links. The position history test passes `original = false`, so it never opens that link with its text. The instrument and orders tests call `signInFromLink` without `original`, so they only ever run with the text. The tests for SMS verification, the questionnaire and the professional application probably rely on the default too, because the shortcut form looks like the exception here.

The gap matters most for the instrument and orders links. Position history is checked through `openedScreen`, by the key of a screen that the main activity starts. The other two are checked by waiting for `main.navController()` to reach a destination inside the main activity. That is probably a different path through the app's link handling, so a passing position history test says little about whether an instrument or orders link survives without its text.

For those two links I want both forms to go through exactly the same assertions. I turn each existing test body into a private function that takes `original`, `checkInstrumentLink` and `checkOrdersLink`, and let two short tests call it with true and false. Copying the bodies would also work, but the copies could drift apart, and a weaker copy for the form without text would defeat the purpose. Looping over both values inside one test is worse: it would start the app twice in one Robolectric environment, and the second run could see state left by the first. Separate tests also make a failure name the form that broke.

For the links that open through `openedScreen`, a single call per missing form is enough. Position history gains a test with its text, and SMS verification, the questionnaire and the professional application gain tests without it. These stop once the expected key appears: `SMS_VERIFICATION`, `QUESTIONNAIRE` or `ELECTIVE_PROFESSIONAL_DESC`. Answering the quiz or sending the application again would add running time without saying anything more about how the link arrives, since those steps happen after the screen is open.

Two of these links need preparation that is easy to forget. The SMS verification test has to sign in as `TradingServer.NEW_USER_EMAIL`, because that user's phone is not verified; with the default seed user the screen may well not open. The professional application test has to set `account-settings.account_classification.enabled` to `"true"` before signing in, so that the session the app opens already sees it. Without that, a failure could come from the missing property and not from the missing text.

Take the instrument link with the symbol `gold`. Today the call passes the symbol bundle and leaves `original` at true, so the details screen is only reached from a link with its text. With the new functions, one test passes true and behaves as it does now, while the other passes false and sends the same `gold` under the same `deep_link_data_symbol` key. In both cases the details must be those of `GOLD`, named `Gold`. For the orders link, the present test sends an empty `Bundle` with the text, and the new one sends an empty `Bundle` without it; both must reach `positions_fragment` and pass the same tab check.

The existing test names stay, so reports and filters that use them keep working. I also extend the KDoc on `signInFromLink` to say that every link type is tested in both forms, which tells whoever adds the next link what is expected. I expect the new tests to pass against the current app, but that still has to be checked by running them. If one fails, it points to a link that depends on its text, and the fix belongs in the app, not in a softer assertion.

@@ -51,7 +51,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Starts the app from a link of [type] carrying [data] (and the link's text when [original]), signs in and returns the main screen. */
+    /**
+     * Starts the app from a link of [type] carrying [data] (and the link's text when [original]),
+     * signs in and returns the main screen. Every link type is tested both with its text and
+     * without it, as a shortcut's link comes.
+     */
     private fun signInFromLink(type: String, data: Bundle, email: String = TestFlows.SEED_EMAIL, original: Boolean = true): CosmosMainActivity {
         val app = RuntimeEnvironment.getApplication() as CosmosApplication
         // Reading firstLaunchAndSetFalse marks the first launch as done, and the saved last_login
@@ -109,6 +113,29 @@
     }
 
     @Test
+    fun positionHistoryLinkWithItsTextOpensItsScreen() {
+        openedScreen(signInFromLink("position_history", Bundle()), "POSITION_HISTORY")
+    }
+
+    @Test
+    fun smsVerificationLinkWithoutItsTextOpensItsScreen() {
+        // Signs in as the new user, whose phone is not verified.
+        openedScreen(signInFromLink("sms_verification", Bundle(), TradingServer.NEW_USER_EMAIL, original = false), "SMS_VERIFICATION")
+    }
+
+    @Test
+    fun multipleQuizzesLinkWithoutItsTextOpensTheQuestionnaire() {
+        openedScreen(signInFromLink("multiple_quizzes", Bundle(), original = false), "QUESTIONNAIRE")
+    }
+
+    @Test
+    fun proAppFormLinkWithoutItsTextOpensTheApplication() {
+        // Set before sign-in, so the session the app opens already sees the property.
+        TradingServer.get().setProperty("account-settings.account_classification.enabled", "true")
+        openedScreen(signInFromLink("pro_app_form", Bundle(), original = false), "ELECTIVE_PROFESSIONAL_DESC")
+    }
+
+    @Test
     fun smsVerificationLinkOpensItsScreenForAPhoneNotVerified() {
         // The new user's phone is not verified, which is the case the SMS verification link must
         // open its screen for.
@@ -153,11 +180,17 @@
     }
 
     @Test
-    fun instrumentLinkOpensTheDetailsOfItsSymbol() {
+    fun instrumentLinkOpensTheDetailsOfItsSymbol() = checkInstrumentLink(original = true)
+
+    @Test
+    fun instrumentLinkWithoutItsTextOpensTheDetailsOfItsSymbol() = checkInstrumentLink(original = false)
+
+    /** Opens the link to gold, with its text when [original], and checks the details screen it leads to. */
+    private fun checkInstrumentLink(original: Boolean) {
         val app = RuntimeEnvironment.getApplication() as CosmosApplication
         // The symbol goes under the key taken from the app's string resource. The lowercase gold
         // sent here must come back as symbol GOLD and name Gold.
-        val main = signInFromLink("instrument_details", Bundle().apply { putString(app.getString(StringIds.deep_link_data_symbol), "gold") })
+        val main = signInFromLink("instrument_details", Bundle().apply { putString(app.getString(StringIds.deep_link_data_symbol), "gold") }, original = original)
         assertTrue(TestFlows.idleUntil(20_000) { main.navController().currentDestination?.id == ViewIds.instrument_details_fragment })
         // The arguments are read from the back stack entry that navigation created for the details
         // screen.
@@ -166,8 +199,14 @@
     }
 
     @Test
-    fun ordersLinkOpensTheOrdersTab() {
-        val main = signInFromLink("orders", Bundle())
+    fun ordersLinkOpensTheOrdersTab() = checkOrdersLink(original = true)
+
+    @Test
+    fun ordersLinkWithoutItsTextOpensTheOrdersTab() = checkOrdersLink(original = false)
+
+    /** Opens the orders link, with its text when [original], and checks the tab it selects. */
+    private fun checkOrdersLink(original: Boolean) {
+        val main = signInFromLink("orders", Bundle(), original = original)
         assertTrue(TestFlows.idleUntil(20_000) { main.navController().currentDestination?.id == ViewIds.positions_fragment })
         // Lets the positions screen settle its pager before the tab is read.
         TestFlows.idleUntil(1_000) { false }
